A sentinel twitches at the same 1-in-60 rate whether it is idle or charging at a nearby target. Its faulty servos should visibly strain under charge, so a charging sentinel should twitch noticeably more often (1 in 20). Idle behaviour should stay exactly as it is.

On the server, tick() sets DATA_CHARGING from an inline expression: a target exists, is alive and is within a squared distance of 36. It then handles the twitch counter. A running twitch counts down by one each tick. When the counter is at 0, the code rolls random.nextInt(60) == 0 and, on a hit, resets the counter to 10. The charging flag and the twitch roll are independent, so nothing in the sentinel's animation hints that it is about to close in. The class javadoc describes the twitch as a fixed "10 ticks, about once in 60 ticks".

I want the roll to depend on the charging state. To do that I first store the charging expression in a local boolean. The same value then feeds both the synced DATA_CHARGING and the twitch roll, and it is computed only once. The magic numbers 10 and 60 are now joined by a third rate, so I move all three into private static final constants with descriptive names: twitch length 10, idle chance 60, charging chance 20. A ternary on the roll bound picks between the two chances. I could scale the twitch length too, but a longer twitch would change what the renderer sees as twitchTicks values. Changing only the frequency keeps the synced counter in its current 0 to 10 range, so the renderer's state mapping stays valid.

Take a tick where the counter is 0. With no target, or a target 8 blocks away (squared distance 64), the bound is 60 under both the present and the new code. With a target 5 blocks away (squared distance 25), the bound is 60 today and 20 afterwards. A running twitch still counts 10, 9 … 0 with no roll in between, so twitches still never overlap. The charging value used for the roll comes from the same tick. If the target dies or steps away, the idle rate applies immediately. The constants are private, so callers, the spawn check and the synced data definitions are untouched. The javadoc and the comment over the roll have to change to mention the faster rate while charging.

A test should pin down three cases. With charging true and the counter at 0, the roll uses bound 20. With charging false, it stays at 60. A started twitch always begins at 10.

@@ -24,10 +24,16 @@
 
 /**
  * Hostile sentinel left behind in ancient bunker workshops. Its faulty servos make it twitch now
- * and then (10 ticks, about once in 60 ticks), and it charges up while its target is within 6
- * blocks. Both are synced for the renderer.
+ * and then (10 ticks, about once in 60 ticks, or about once in 20 ticks while charging), and it
+ * charges up while its target is within 6 blocks. Both are synced for the renderer.
  */
 public class DefectiveSentinelEntity extends Monster {
+    /** Length of one twitch in ticks. */
+    private static final int TWITCH_DURATION = 10;
+    /** One in this many idle ticks starts a twitch while not charging. */
+    private static final int TWITCH_CHANCE_IDLE = 60;
+    /** One in this many idle ticks starts a twitch while charging; the strain upsets the servos. */
+    private static final int TWITCH_CHANCE_CHARGING = 20;
     private static final EntityDataAccessor<Boolean> DATA_CHARGING =
             SynchedEntityData.defineId(DefectiveSentinelEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> DATA_TWITCH_TICKS =
@@ -80,15 +86,16 @@
             LivingEntity target = this.getTarget();
             // Compares squared distance with 36, which is 6 blocks squared. It is recomputed every
             // tick, so charging stops on the tick the target moves beyond 6 blocks or dies.
-            this.entityData.set(DATA_CHARGING, target != null && target.isAlive() && this.distanceToSqr(target) <= 36.0D);
+            boolean charging = target != null && target.isAlive() && this.distanceToSqr(target) <= 36.0D;
+            this.entityData.set(DATA_CHARGING, charging);
             int twitch = getTwitchTicks();
             // A running twitch counts from 10 down to 0 over ten ticks, and the roll happens only
             // at 0, so twitches never overlap. Each idle tick then has a 1 in 60 chance to start a
-            // new one.
+            // new one, or a 1 in 20 chance while charging.
             if (twitch > 0) {
                 this.entityData.set(DATA_TWITCH_TICKS, twitch - 1);
-            } else if (this.random.nextInt(60) == 0) {
-                this.entityData.set(DATA_TWITCH_TICKS, 10);
+            } else if (this.random.nextInt(charging ? TWITCH_CHANCE_CHARGING : TWITCH_CHANCE_IDLE) == 0) {
+                this.entityData.set(DATA_TWITCH_TICKS, TWITCH_DURATION);
             }
         }
     }
